Deconvolution filters always make their output fully opaque. In both grayscale and colour mode, every restored pixel is written with alpha 255, whatever alpha the source pixel had, so sharpening an image with soft edges or cut-out areas destroys its transparency and the caller has to put it back by hand.

Let code that holds a deconvolution filter ask for the source alpha to be kept, and let it query that setting. This must work in both output modes and for every filter built on this base. Opaque output stays the default, and restored colour values must not change.

The two places that write restored pixels both start the packed value from the literal 0xFF000000. In the grayscale branch, val is that literal combined with the same gray byte three times. In the colour branch, the literal is combined with the three scaled channels. Nothing from the source pixel's top byte reaches the output, and the comments beside both writes say as much: one speaks of an opaque gray pixel, the other of alpha being set opaque.

That is fine for photographs without transparency, but it loses information for anything else. The write goes back into the same sequence the pixels came from, so once a pixel is restored its old alpha is gone. A caller who wants it back has to copy the alpha beforehand and merge it afterwards. The filter is the one place where the old pixel and its replacement meet at the same index, so it is the cheapest place to carry alpha over.

I don't want to simply start keeping alpha for everyone. Existing callers get opaque pixels today, and some may rely on that, for instance when they save to a format without alpha. So this has to be a choice that defaults to the present result. A plain boolean field that starts as false does that without touching the constructor.

The filter options would be another home for the choice, since the constructor already receives a FilterOptionsBase. That would widen a type which describes filters to outside users, though, and this need can be met within the filter itself. An overridable method in the style of createKernel would also work, but it would tie the decision to a subclass, while whether alpha matters depends on the image being processed. A getter and setter on the base class let each use decide. GaussWienerFilter and MotionWienerFilter both extend this class, so they inherit the setting with no work of their own.

Both branches need the same decision, so I put it in one small private helper, resultAlpha. It takes the source pixel and returns either its top byte in place or 0xFF000000. Since it returns the bits already shifted, it drops in exactly where the literal stands now, and the channel arithmetic after it stays as it is. Masking with 0xFF000000 gives a negative int for alpha 128 and above, but that does no harm, because the value is only combined with other bits.

Take the colour example from the existing comment: a pixel (90, 120, 150) with restored magnitude 180 scales by 1.5 to (135, 180, 225). If its source alpha is 128, the source value is 0x805A7896. The present lines write 0xFF87B4E1. With the setting off, the new lines write the same 0xFF87B4E1; with it on, they write 0x8087B4E1. Only the top byte differs.

In grayscale, suppose the restored magnitude is 200.4 and the source alpha is 64. The magnitude rounds to 200, so today the pixel becomes 0xFFC8C8C8. With the setting on it becomes 0x40C8C8C8. A source pixel with alpha 0 would give 0x00C8C8C8, so it stays invisible although its colour bits change. That is the right outcome: the request is about alpha, and the restored values should not depend on it.

The colour branch already has the source pixel at hand as argb. The grayscale branch does not, so it has to read the pixel at dx, and it must do so before writeInt overwrites that position. Building val first and writing it afterwards gives that order. I accept that this read also happens when the setting is off. One extra read per pixel is probably negligible beside the transforms, and it keeps both branches in the same shape. The sequence is readable anyway, since the filter takes its input from it.

The setting is consulted for each pixel, so changing it halfway through would affect only the pixels still to be written. I say in the setter's documentation that it should be chosen before loadTiles runs. The kernel and its transformed form have nothing to do with alpha, so switching the setting between runs needs no reset of the cached buffer. What still has to be checked is how the forward transform's loading step treats semi-transparent input. It probably looks only at colour, and in either case this change leaves it alone.

The comments at both writes become false once alpha can survive, so they need new wording, and the class description should mention the default. Tests should run one semi-transparent image in each mode with the setting on and off: off must give alpha 255 everywhere, on must give the source alpha at every pixel, and the lower 24 bits must match between the two runs. An image tall enough to need several strips, with alpha varying by row, would also pin down that each alpha stays with its own pixel.

@@ -5,7 +5,8 @@
  * with the transformed kernel in normalizeTiles, transforms back and writes the restored values
  * into the same pixel sequence. The transformed kernel is cached in buffer and reused while the
  * padded strip size stays the same. initialize must therefore run before loadTiles, and the cache
- * is released with the filter.
+ * is released with the filter. Restored pixels are written opaque unless setAlphaPreserved asks
+ * for the alpha of the source pixels to be kept.
  */
 package com.aspose.imaging.internal.filters2;
 
@@ -60,6 +61,12 @@
      */
     private ComplexBuffer buffer;
 
+    /**
+     * Whether a restored pixel keeps the alpha of the pixel it replaces. Off by default, which
+     * makes every restored pixel opaque.
+     */
+    private boolean alphaPreserved;
+
     protected DeconvolutionFilter(final FilterOptionsBase filterOptions)
     {
         super(filterOptions);
@@ -87,6 +94,39 @@
      * @return The kernel.
      */
     protected abstract ComplexNumber[][] createKernel();
+
+    /**
+     *  Gets a value indicating whether restored pixels keep the alpha of the source pixels.
+     *
+     * @return {@code true} if the source alpha is kept; {@code false} if restored pixels are opaque.
+     */
+    public boolean isAlphaPreserved()
+    {
+        return alphaPreserved;
+    }
+
+    /**
+     *  Sets a value indicating whether restored pixels keep the alpha of the source pixels.
+     *  The value is read while pixels are written, so set it before loadTiles to cover the whole
+     *  area. Restored color values are the same either way.
+     *
+     * @param value {@code true} to keep the source alpha; {@code false} to write opaque pixels.
+     */
+    public void setAlphaPreserved(final boolean value)
+    {
+        alphaPreserved = value;
+    }
+
+    /**
+     *  Gets the alpha bits for the restored pixel that replaces the given one.
+     *
+     * @param argb The source pixel.
+     * @return The alpha in the top byte, with the color bits zero.
+     */
+    private int resultAlpha(final int argb)
+    {
+        return alphaPreserved ? argb & 0xFF000000 : 0xFF000000;
+    }
 
     @Override
     protected void releaseManagedResources()
@@ -290,13 +330,14 @@
                         return;
                     }
                     // Grayscale output is the restored magnitude, rounded and clamped to 255,
-                    // written as an opaque gray pixel.
+                    // written as a gray pixel that is opaque unless the source alpha is kept.
                     final byte gray = Operators.toUnsignedByte(MathUtils.minDouble(
                         MathUtils.round(
                             MathUtils.nonNegative(
                                 buffer.getAt(ky + x + px).abs())),
                                 (double) 0xff));
-                    final int val = 0xFF000000 |
+                    // The source pixel is read here because the write below replaces it.
+                    final int val = resultAlpha(pixels.readInt(dx)) |
                         (((int) gray & 0xFF) << 16) |
                         (((int) gray & 0xFF) << 8) |
                         ((int) gray & 0xFF);
@@ -329,10 +370,11 @@
                     // Channels are scaled by the restored magnitude over the pixel's channel
                     // average, keeping their ratios unless clamped. For example, (90, 120, 150)
                     // with average 120 and magnitude 180 gives factor 1.5 and (135, 180, 225).
-                    // Each channel is capped at 255 and alpha is set opaque.
+                    // Each channel is capped at 255. Alpha is never scaled: it is set opaque or,
+                    // when the source alpha is kept, copied from the pixel.
                     final double bright = buffer.getAt(ky + x + px).abs() / (gray & 0xFF);
 
-                    pixels.writeInt(dx, 0xFF000000 |
+                    pixels.writeInt(dx, resultAlpha(argb) |
                         ((Operators.toUnsignedByte(MathUtils.minDouble((r & 0xFF) * bright, (double) 0xff)) & 0xFF) << 16) |
                         ((Operators.toUnsignedByte(MathUtils.minDouble((g & 0xFF) * bright, (double) 0xff)) & 0xFF) << 8) |
                         (Operators.toUnsignedByte(MathUtils.minDouble((b & 0xFF) * bright, (double) 0xff)) & 0xFF));
